The login bridge call leaves the web page hanging in several cases. If the page asks for a login mode other than password, sends no mode, or sends data that is not valid JSON, nothing comes back and its callback never fires. A successful login can also go unanswered when something goes wrong while the user is being reported to the data-report service. The page should get an error response for unsupported modes and unreadable data, and a login that succeeded should be answered as a success even if reporting the user fails. Ordinary password logins should behave as they do now.

The page calls the login bridge and passes a callback, and the only sign it has that the call is finished is that callback being invoked. So the question I ask of this handler is whether every path through it ends in an `onCallBack`. Three paths do not, and each one leaves the page waiting, probably behind a loading indicator.

The first path is the mode check. The whole body hangs on `jsonObject.has("loginMode") && jsonObject.getString("loginMode").equals("password")`, and there is no else. With `{"loginMode":"sms"}` the first half is true and the second is false, so the method falls out of the bottom having done nothing. With `{}` the first half is already false, with the same result. The page cannot tell either case from a slow login.

The second path is the `JSONException` catch. If the data is, say, `not json`, constructing the object throws, the stack trace is printed and the method returns. The trace helps whoever reads the device log, but the page learns nothing. This is most likely a mistake in the page's own script, which is exactly when its author needs an answer.

The third path is less obvious. On success the listener builds a report `User`, copies the user details through JSON into `User.UserDetailsBean`, converts the app info to `ReportAppInfoBean` and calls `reportUserInfo`, all before it reaches the `onCallBack` with the success response. Any unchecked exception in that stretch skips the answer. The two details beans belong to different libraries and are matched only by field name, so a field that becomes an object on one side and text on the other is enough to make the conversion throw.

For the first two I add an answer through `BridgeResponse.error`, which the listener's failure branch already uses with a text message. That keeps the shape the page handles today, with no new kind of response. The two texts are constants at the top of the class, one saying the login mode is unsupported and one saying the login data is malformed, so the page's author can tell the two mistakes apart. I write them in Chinese, like the method's own description, because the page may well show them to the user as they are.

I considered passing other modes on to the parent class, since this handler extends another of the same name. I don't know what the parent does with such a request, and the present code never hands these modes over, so doing that could start a login flow nobody has asked for. An explicit error is honest about what this handler supports, and a later mode can take its own branch before the else. The comment above the check points to that branch, because the two ends of the if are far apart.

For the third path I move the reporting into its own method, `reportLoginUser`, and catch `RuntimeException` around its body. The other obvious choice is to answer the page first and report afterwards. That would get the page its answer, but it changes the order of the two steps for every ordinary login, and the exception would still escape into the login library's callback. Containing the failure keeps report-then-answer as it is. A report is secondary to the login, so printing the trace and carrying on matches how the file already treats a parse error.

I keep the catch strictly around the reporting work. If it also covered the `onCallBack` call, a fault in answering the page would be mistaken for a reporting fault. With the method separate, the listener reads as report if there is a login result, drop that result from the bean, answer. The body of the report keeps the same setters in the same order, the same single-user list and the same user id taken from the details, so a report that works today sends the same content.

Double answers are the thing to watch once more branches call back. The else branch and the password branch exclude each other. The `JSONException` catch can only be reached from reading the request object, since neither the listener's work nor the error response throws that checked exception. A password login is therefore still answered by its listener, and the other two cases are answered once, directly.

Some inputs under both versions: `{"loginMode":"sms"}` gives no callback now and one error response with the unsupported-mode text afterwards, and `{"loginMode":null}` goes the same way, because the value does not equal `password`. `not json` gives a printed trace now, and the same trace plus one error response with the malformed-data text afterwards. A successful password login whose details cannot be converted ends in an exception with no answer now; afterwards it prints the trace, the user goes unreported, and the page receives the success response without the user-result section.

Nothing outside the handler has to change. `MainApplication` registers it with `new LoginBridgeHandler()` under the name `login`, and the constructor stays as it is. The visible difference for pages is that a call with an unsupported mode or broken data now gets an error, where it used to get silence. A page that happened to rely on its own timeout for those cases would see the error first, which is the point. The file's opening description and the note beside the app info both need to follow the new arrangement.

Tests should pin the number of callbacks as well as their content. With a recording `CallBackFunction`, an unknown mode, a missing mode and malformed text should each produce exactly one error response. The reporting case needs the login and report managers replaced with fakes, where the report one throws; the page should still get exactly one success response. A plain password login should still report first and answer second, which guards the order I chose to keep.

@@ -1,7 +1,9 @@
 /*
  * Answers the web page's login bridge call. A password-mode request goes to the BFF login endpoint
  * with the app credentials. On success the returned user is reported to the data-report service,
- * and the login response goes back to the page without its user-result section.
+ * and the login response goes back to the page without its user-result section. A failed report
+ * does not hold back that response. Any other login mode, and data that is not valid JSON, is
+ * answered with an error response.
  */
 package com.valnovik.webcomponent;
 
@@ -29,6 +31,9 @@
 public class LoginBridgeHandler extends
     com.valnovik.webcomponent.commonbusiness.handler.LoginBridgeHandler {
 
+  private static final String MSG_UNSUPPORTED_MODE = "不支持的登录方式";
+  private static final String MSG_INVALID_DATA = "登录参数格式错误";
+
   @Override
   public void handle(Context mContext, String data, CallBackFunction callBackFunction) {
     login(mContext, data, callBackFunction);
@@ -41,6 +46,8 @@
   private void login(Context mContext, String data, CallBackFunction callBackFunction) {
     try {
       JSONObject jsonObject = new JSONObject(data);
+      // Only password mode is handled here. A missing or different mode is answered with an error
+      // in the else branch.
       if (jsonObject.has("loginMode") && jsonObject.getString("loginMode").equals("password")) {
         // A missing username or password falls back to an empty string, and the login is still
         // sent.
@@ -53,9 +60,7 @@
         if (jsonObject.has("password")) {
           password = jsonObject.getString("password");
         }
-        // The same app id, key and secret are reused for reporting below. They are converted to
-        // the report library's bean by a Gson round trip, which carries over fields with matching
-        // names.
+        // The same app id, key and secret are reused by reportLoginUser after a successful login.
         LoginAppInfoBean mobileData = new LoginAppInfoBean(MpInfoConfig.getAppId(),
             MpInfoConfig.getAppkey(), MpInfoConfig.getAppSecret());
         String finalUserName = userName;
@@ -70,30 +75,7 @@
                     // Reporting happens only when the response carries a login result; the page
                     // receives the response either way.
                     if (loginBean.getAppUserLoginResult() != null) {
-                      LoginBean.AppUserLoginResultBean loginResultBean = loginBean.getAppUserLoginResult();
-                      User user = new User();
-                      user.setUsername(loginResultBean.getUsername());
-                      user.setUserLoginMode(loginResultBean.getUserLoginMode());
-                      user.setUserLoginTime(loginResultBean.getUserLoginTime());
-                      if (loginResultBean.getUserDetails() != null) {
-                        // The details are copied between the two libraries' bean types through
-                        // JSON. The user id is taken from them, so without details the id stays
-                        // unset.
-                        User.UserDetailsBean userDetailsBean = GsonUtils.fromJson(
-                            GsonUtils.toJson(loginResultBean.getUserDetails()),
-                            User.UserDetailsBean.class);
-                        user.setUserDetails(userDetailsBean);
-                        user.setUserId(loginResultBean.getUserDetails().getUserId());
-                      }
-
-                      List<User> userList = new ArrayList<>();
-                      userList.add(user);
-
-                      ReportManager reportManager = ReportManager.getInstances(mContext,
-                          BusinessUrl.APP_DATA_REPORT,
-                          GsonUtils.fromJson(GsonUtils.toJson(mobileData), ReportAppInfoBean.class));
-                      reportManager.reportUserInfo(user.getUserId(), userList);
-
+                      reportLoginUser(mContext, loginBean.getAppUserLoginResult(), mobileData);
                     }
                     // 登录结果详情不返回给H5
                     loginBean.setAppUserLoginResult(null);
@@ -107,12 +89,49 @@
                     callBackFunction.onCallBack(BridgeResponse.error(msg));
                   }
                 });
+      } else {
+        callBackFunction.onCallBack(BridgeResponse.error(MSG_UNSUPPORTED_MODE));
       }
     } catch (JSONException e) {
       e.printStackTrace();
+      callBackFunction.onCallBack(BridgeResponse.error(MSG_INVALID_DATA));
     }
 
   }
 
+  /**
+   * 上报登录用户信息，上报失败不影响登录结果返回
+   */
+  private void reportLoginUser(Context mContext, LoginBean.AppUserLoginResultBean loginResultBean,
+      LoginAppInfoBean mobileData) {
+    try {
+      User user = new User();
+      user.setUsername(loginResultBean.getUsername());
+      user.setUserLoginMode(loginResultBean.getUserLoginMode());
+      user.setUserLoginTime(loginResultBean.getUserLoginTime());
+      if (loginResultBean.getUserDetails() != null) {
+        // The details are copied between the two libraries' bean types through JSON. The user id
+        // is taken from them, so without details the id stays unset.
+        User.UserDetailsBean userDetailsBean = GsonUtils.fromJson(
+            GsonUtils.toJson(loginResultBean.getUserDetails()), User.UserDetailsBean.class);
+        user.setUserDetails(userDetailsBean);
+        user.setUserId(loginResultBean.getUserDetails().getUserId());
+      }
+
+      List<User> userList = new ArrayList<>();
+      userList.add(user);
+
+      // The app info is converted to the report library's bean by a Gson round trip, which
+      // carries over fields with matching names.
+      ReportManager reportManager = ReportManager.getInstances(mContext,
+          BusinessUrl.APP_DATA_REPORT,
+          GsonUtils.fromJson(GsonUtils.toJson(mobileData), ReportAppInfoBean.class));
+      reportManager.reportUserInfo(user.getUserId(), userList);
+    } catch (RuntimeException e) {
+      // The login itself has succeeded, so the page must still get its response.
+      e.printStackTrace();
+    }
+  }
+
 
 }
